Deferring a performance metric for TransportManager today means passing a bare branch number that has to agree with the kind of metric. If the two disagree, nothing complains until the runnable executes, and then it fails with a ClassCastException. Callers, Java ones included, should be able to defer a gauge, trace or network request metric without choosing a number. Existing construction by number must keep working.

Branches 5, 6 and 7 do nearly the same job. Each casts `first` to TransportManager and `third` to ApplicationProcessState, and they differ only in the metric class expected in `second` and in the static method called. The number therefore repeats something the metric's class already says. Because the arguments are only cast inside the branch, the compiler cannot notice when the number and the metric disagree. The failure then appears when the runnable executes, probably far from the code that picked the wrong number.

Take a GaugeMetric deferred with type 6. Constructing the runnable succeeds, and when it executes, `second as TraceMetric` throws a ClassCastException. A mistyped 56 is worse to read: it lands in the `else` branch and fails on the cast to CampaignService, which has nothing to do with metrics. With the new `forMetric` overloads, the same GaugeMetric selects the overload that stores 5, so execution reaches `TransportManager.f` with the manager, metric and state in the expected order. A TraceMetric gets 6 and a NetworkRequestMetric gets 7. An argument of any other class does not compile.

I considered checking the arguments against the type number at construction. That would need a second table of expected classes kept in step with the casts, and it would still only report the mistake at run time. A single method that accepts any object and tests its class has the same weakness. Three overloads let the compiler decide, and each body stays a plain constructor call. I limit this to the metric branches because there the number follows entirely from one argument's class, while the manager and state parameters are shared by all three.

The numbers 5, 6 and 7 would now be needed both in `run` and in the overloads, so I give them private constants and use those as the branch labels too. Their values must not move, because callers construct the runnable directly with `new` and pass it to `post`, and that has to keep reaching the same branches. The overloads carry `@JvmStatic` so that Java code can call them on DispatchRunnable itself. Their parameters are non-null, so a null metric coming from Java fails as soon as the overload is called. A null passed through the constructor still fails at the cast when the branch executes.

A test should pin down that each overload produces a runnable carrying the right number, 5 for a gauge, 6 for a trace and 7 for a network request, with manager, metric and state captured in that order. It should also build the runnable directly with 5, 6 and 7 and confirm that each still reaches the same TransportManager method, since that is the promise to existing callers. One call from Java is worth having, to confirm that overload resolution works there without going through the companion.

@@ -118,9 +118,9 @@
             // the other two arguments after it.
             3 -> CrashlyticsCore.i(first as CrashlyticsCore, second as Throwable, third as Map<String, String>)
             4 -> SessionManager.a(first as SessionManager, second as Context, third as PerfSession)
-            5 -> TransportManager.f(first as TransportManager, second as GaugeMetric, third as ApplicationProcessState)
-            6 -> TransportManager.c(first as TransportManager, second as TraceMetric, third as ApplicationProcessState)
-            7 -> TransportManager.d(first as TransportManager, second as NetworkRequestMetric, third as ApplicationProcessState)
+            TYPE_GAUGE_METRIC -> TransportManager.f(first as TransportManager, second as GaugeMetric, third as ApplicationProcessState)
+            TYPE_TRACE_METRIC -> TransportManager.c(first as TransportManager, second as TraceMetric, third as ApplicationProcessState)
+            TYPE_NETWORK_METRIC -> TransportManager.d(first as TransportManager, second as NetworkRequestMetric, third as ApplicationProcessState)
             // Hands the consumer, key and container, in that order, to the handler's static
             // method.
             8 -> ConfigGetParameterHandler.a(first as BiConsumer<String, ConfigContainer>, second as String, third as ConfigContainer)
@@ -165,4 +165,30 @@
             else -> CampaignService.a(first as CampaignService, second as String, third as com.unity3d.services.banners.a_2)
         }
     }
+
+    companion object {
+        // Branch numbers of the three metric calls, shared by run and the forMetric overloads.
+        // Callers may also pass them to the constructor as plain numbers, so they must not change.
+        private const val TYPE_GAUGE_METRIC = 5
+        private const val TYPE_TRACE_METRIC = 6
+        private const val TYPE_NETWORK_METRIC = 7
+
+        /**
+         * Defers passing [metric] and [state] to [manager]. The class of the metric selects the
+         * branch, so the type number and the captured arguments always match.
+         */
+        @JvmStatic
+        fun forMetric(manager: TransportManager, metric: GaugeMetric, state: ApplicationProcessState): DispatchRunnable =
+            DispatchRunnable(TYPE_GAUGE_METRIC, manager, metric, state)
+
+        /** Defers passing a trace [metric] and [state] to [manager]. */
+        @JvmStatic
+        fun forMetric(manager: TransportManager, metric: TraceMetric, state: ApplicationProcessState): DispatchRunnable =
+            DispatchRunnable(TYPE_TRACE_METRIC, manager, metric, state)
+
+        /** Defers passing a network request [metric] and [state] to [manager]. */
+        @JvmStatic
+        fun forMetric(manager: TransportManager, metric: NetworkRequestMetric, state: ApplicationProcessState): DispatchRunnable =
+            DispatchRunnable(TYPE_NETWORK_METRIC, manager, metric, state)
+    }
 }
